The media manage job test can pass when the job goes wrong. A photo uploaded a second time, shortly after the first two arrive, is not noticed, because the uploads are judged as soon as there are two of them. The caption entered for the first photo is also never read back in the field, although the test claims that the field shows each page's own caption. Please make the test fail when anything other than exactly the two captioned photos has been uploaded once the screen settles, and when either page shows the wrong caption. Keep every existing check.

The test promises two things that it only half verifies. The first is that Save uploads the two photos and the Library lists nothing else. The second is that the caption field shows each page's own text. In both cases the present assertions leave room for a faulty run to pass, so I treat this as a bug in the test's logic.

The upload half goes wrong through timing. The test waits until `TestBackend.get().store.media.size == 2`, takes `store`, and checks the captions, the creator, the content type and the file right then. Only afterwards does it wait for the grid and call `SignedInUser.idle(1500)`. Nothing looks at the number of uploads or their captions after that pause. The last assertion compares the ids in `store` with `shown()`, which only says that the two agree, not that there are two.

Suppose the photo captioned "left knee" is sent again during the pause. The captions were already compared while there were two, so that check has passed. If `media` is the backend's live collection, which is probable, `store` now has three ids and a refreshed grid has the same three, so the final comparison passes too. If it is a copy instead, `store` still has two ids, and a grid that has not refreshed also has two. Either way the duplicate can slip through.

I therefore read the uploads after the pause and make all the claims about them there. I also compare the captions as a sorted list instead of a set, because a set collapses repeated captions. For the run above, the set would still equal "left knee" and "right knee", whereas the sorted list is "left knee", "left knee", "right knee" and does not match the expected two entries. That one comparison fixes both the count and the texts, so no separate size assertion is needed. A copy taken with `toList()` keeps the later assertions on the same data.

The wait for two uploads stays where it is, since it gives a clear failure when one photo never arrives. The wait for the grid stays as well, but each poll now reads the current uploads, so it does not depend on whether `media` is live. Its result is still ignored on purpose: the `assertEquals` at the end reports both id lists, which says more than a failed boolean.

The caption half checks that the first page is empty, types "left knee", goes to the second page and expects "right knee". It never returns to the first page. A field that always showed an empty text for page 0 would satisfy every field assertion, and the stored captions would not reveal it if the text itself was kept. Going back to page 0 and expecting "left knee" closes that gap. I then go to page 1 once more, so that Save is pressed from the same page as today.

The page is also asserted only once, after the click on the first thumbnail. A small local function, `openPage`, clicks a thumbnail, idles, and checks both `currentItem` and the field, so every page change is held to the same standard. Before any typing I also check that page 1 is open with an empty field, which is what the comment about the newest photo claims. The wait for the two thumbnails moves ahead of the typing, so the first caption goes in only once the screen has filled. The pager is now used in several assertions, so it gets a variable and an import.

Two limits remain. A duplicate that arrives after the pause is still missed, and a longer pause would only slow the test without removing that limit. The test also does not prove which image carries which caption. That would need the two camera images to have different contents, which still has to be checked in `CameraStart`, so I leave it out.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.ui.adapters.MediaSectionAdapter
 import nz.co.dravonia.app.CoreApplication
 import nz.co.dravonia.app.R
@@ -19,7 +20,7 @@
 
 /**
  * Two photos taken with the main screen's camera open the media manage screen with both; a caption goes on
- * each, the field showing each page's own, and Save uploads both with their captions; the screen closes to the
+ * each, the field showing each page's own, and Save uploads each once with its caption; the screen closes to the
  * Library, which lists them and nothing else.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,35 +35,45 @@
         val main = ana.start()
         val manage = CameraStart.twoPhotos(main)
 
-        // The newest photo is shown: its caption; then the first photo's thumbnail, and its caption.
         val caption = manage.requireViewById<EditText>(R.id.description)
-        caption.setText("right knee")
+        val pager = manage.requireViewById<ViewPager2>(R.id.footerText)
         val thumbnails = manage.requireViewById<RecyclerView>(R.id.avatarBadge)
         assertTrue(SignedInUser.waitUntil { thumbnails.childCount == 2 })
-        thumbnails.getChildAt(0).performClick()
-        SignedInUser.idle()
-        assertEquals(0, manage.requireViewById<androidx.viewpager2.widget.ViewPager2>(R.id.footerText).currentItem)
-        // The field follows the page: the first photo has no caption yet; back on the second, its own shows.
+        // A thumbnail opens its page, and the field follows with that page's caption.
+        fun openPage(page: Int, expectedCaption: String) {
+            thumbnails.getChildAt(page).performClick()
+            SignedInUser.idle()
+            assertEquals(page, pager.currentItem)
+            assertEquals(expectedCaption, caption.text.toString())
+        }
+
+        // The newest photo is shown, without a caption: it gets one; then the first photo gets its own.
+        assertEquals(1, pager.currentItem)
         assertEquals("", caption.text.toString())
+        caption.setText("right knee")
+        openPage(0, "")
         caption.setText("left knee")
-        thumbnails.getChildAt(1).performClick()
-        SignedInUser.idle()
-        assertEquals("right knee", caption.text.toString())
+        // Each page keeps the caption it was given, whichever was typed last.
+        openPage(1, "right knee")
+        openPage(0, "left knee")
+        openPage(1, "right knee")
 
         // Save: both go up with their captions, the screen closes to the Library.
         manage.requireViewById<View>(R.id.saveSendButton).performClick()
         assertTrue(SignedInUser.waitUntil { manage.isFinishing })
         CameraStart.closeTo(manage, main)
         assertTrue(SignedInUser.waitUntil { TestBackend.get().store.media.size == 2 })
-        val store = TestBackend.get().store.media
-        assertEquals(setOf("left knee", "right knee"), store.map { it.data["description"].asString }.toSet())
-        assertTrue(store.all { it.createdBy == ana.userId && it.contentType == "image/jpeg" && it.file.isNotEmpty() })
         assertEquals(R.id.nav_library, main.requireViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.bottomNav).selectedItemId)
-        // The grid: the two uploaded photos, no tile left of their uploads.
+        fun uploaded() = TestBackend.get().store.media.toList()
         fun shown() = (main.findViewById<RecyclerView>(R.id.photo_library_recycler)?.adapter as MediaSectionAdapter?)?.sections.orEmpty()
             .flatMap { it.media }.map { it as MediaModel }.map { it.id }.sorted()
-        SignedInUser.waitUntil { shown() == store.map { it.id }.sorted() }
+        SignedInUser.waitUntil { shown() == uploaded().map { it.id }.sorted() }
         SignedInUser.idle(1500)
+        // Read only once all is quiet, and compared as a list: a photo sent twice must not pass.
+        val store = uploaded()
+        assertEquals(listOf("left knee", "right knee"), store.map { it.data["description"].asString }.sorted())
+        assertTrue(store.all { it.createdBy == ana.userId && it.contentType == "image/jpeg" && it.file.isNotEmpty() })
+        // The grid: the two uploaded photos, no tile left of their uploads.
         assertEquals(store.map { it.id }.sorted(), shown())
     }
 }
